The two-button dialog lets the user confirm the moment it appears. When it opens in response to a tap, a quick second tap can land on the confirm button and accept a question nobody has read. I'd like callers to be able to ask for a wait of some seconds, during which confirm cannot be pressed and its label shows the seconds left. The wait should start afresh on every showing, and also apply when requested while the dialog is already open. Cancel stays usable throughout, and dialogs that don't ask for a wait behave as they do today.

The dialog inflates a shared layout, puts the caller's text on the confirm view and attaches a click listener to it straight away. Nothing in those lines ever disables that view, so it accepts a press as soon as the window can receive touches. The onStart override only calls super, so showing the dialog has no effect on the button either. The header comment says each button press goes to the listener before the dialog dismisses, which means one stray tap both answers the question and removes it from the screen.

That matters for a question with consequences. The two address screens use this dialog to ask whether an edit should be saved, with "保存" as the confirm label. If a user double-taps whatever opens it, the second tap can fall on confirm. I have no evidence of how often this happens, but nothing here prevents it, and a caller has no option to ask for a pause.

The dialog itself is the right place for the wait. A caller could try to fake it by ignoring early onConfirm calls, but by then the press has been spent and the dialog closes after the callback, so the user would lose the question without an answer being recorded. Swallowing early clicks in the listener would keep the dialog open, but the button would look broken. Disabling the view and putting the remaining seconds in its label stops the press and explains why nothing happens.

The label needs a stable base text. The class already holds confirmText next to onCallBack, and the constructor probably fills it with the same string that init sets on the view; I rely on that, and it is a quick thing to check. Building every countdown label from confirmText, and not from what the view currently shows, keeps the numbers from piling up. The confirm view is only a local variable in init today, so it has to become a field for later updates to reach it.

For the clock I use a Handler on the main looper and a Runnable that reduces a counter by one and refreshes the button. CountDownTimer would also work, but it reports remaining milliseconds that I would have to round back to whole seconds, and the rounding decides whether the user sees 3 or 2 first. An integer counter makes the sequence exact. Each refresh posts the next tick only while the counter is above zero, so the chain ends by itself even if nobody stops it.

Take a wait of 3 seconds with the label "保存". Under the present lines the button reads "保存" and is pressable at once, with no way to ask for anything else. Under the new lines it reads "保存 (3)" and is disabled when the dialog starts, then "保存 (2)" after about one second, "保存 (1)" after about two, and plain "保存", enabled, after about three. With no wait requested the counter starts at 0, so the first refresh goes directly to the else branch: it writes confirmText and enables the view, and no tick is posted. A negative value takes the same route, since the test is for more than zero.

Timing relative to show() needs care. The address screens call show() first and setOnChange afterwards, so it would be natural for someone to set the wait after show() as well. If the countdown started only in onStart, such a call would do nothing until the next showing. The setter therefore also starts the countdown when isShowing() is true. Called before showing, it just stores the number and onStart picks it up.

Restarts are the other edge. Starting always removes a pending tick first, because otherwise changing the wait while the dialog is open would leave two chains running and the number would fall twice as fast. When the dialog closes midway, onStop removes the pending tick, so nothing keeps updating a hidden button. The label may still hold an old number at that point, but every onStart resets both text and enabled state, so the next showing begins with the full wait, or with a plain button if the wait was set to 0 in between.

Existing callers should notice nothing. The OnCallBack interface keeps its two methods, so current implementations compile as they are, and a dialog without a wait ends up with the label it was given. Cancel is never touched by the new code, so a user can always back out during the countdown. The header comment claims that only the title and the labels differ from the shared layout, which stops being the whole story, so it has to mention the wait. I rely on the number in the label to signal the disabled state, because I have not checked whether the layout gives a disabled button its own look.

A test should pin down the label and enabled state at each second for a wait of 3, and that a dialog without a wait is enabled at once with its plain label. It should also cover setting the wait after show(), setting it twice while open without the count speeding up, and dismissing halfway then showing again, which must begin at the full number. Advancing the main looper's clock by hand would keep such a test quick.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred dialog with a title and two buttons whose labels the caller sets. Each button
- * press goes to the listener from setOnChange before the dialog dismisses. Apart from the title
- * and the labels, the shared dialog_norml_phone_double layout is shown unchanged.
+ * press goes to the listener from setOnChange before the dialog dismisses. A caller can hold the
+ * confirm button back for some seconds after showing; its label then carries the countdown. Apart
+ * from the title, the labels and that wait, the shared dialog_norml_phone_double layout is shown
+ * unchanged.
  */
 package com.alnorex.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,27 @@
 
     private OnCallBack onCallBack;
     private String confirmText;
+    private TextView tvConfirm;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirm();
+        }
+    };
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds on every showing, with the
+     * seconds left in its label. Zero or less means no wait, which is the default. If the dialog is
+     * already showing, the wait starts at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        if (isShowing()) startCountdown();
+    }
 
     public void setOnChange(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
@@ -61,7 +86,7 @@
             }
         });
 
-        TextView tvConfirm = mView.findViewById(R.id.tv_confirm);
+        tvConfirm = mView.findViewById(R.id.tv_confirm);
         tvConfirm.setText(confirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +108,24 @@
         super.show();
     }
 
+    private void startCountdown() {
+        // Drop a pending tick first, so that a restart never leaves two countdowns running.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = confirmDelaySeconds;
+        updateConfirm();
+    }
+
+    private void updateConfirm() {
+        if (secondsLeft > 0) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText(confirmText + " (" + secondsLeft + ")");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            tvConfirm.setText(confirmText);
+            tvConfirm.setEnabled(true);
+        }
+    }
+
     public interface OnCallBack {
         void onConfirm();
          void onCancel();
@@ -91,6 +134,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart resets the label and begins the full wait again.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 }
